The test helper that types into a dialog can only ever fill the first input field in the view tree. Billing screens that ask for more than one value, such as a PIN followed by a confirmation, or a number and a code, cannot be driven from a test. The second field stays empty and its path goes untested. Tests should be able to pick which input to fill by its position on screen. A dialog should be usable directly, the way it already is for reading text and tapping. Existing calls must keep filling the first input and failing with the same message.

Right now `type(View root, String digits)` walks the tree from `views`, stops at the first `EditText` it meets and sets its text. If the walk finds none, it throws an `AssertionError` that reads "no input in " followed by all the text under root. The comment inside says plainly that only the first `EditText` found is filled. That is the whole problem. Any dialog with a second input cannot have that input filled by a test, short of reaching into the view hierarchy by hand in every test that needs it.

The callers today pass a decor view, as in `Screens.type(pin.getWindow().getDecorView(), "1234")`, and they always mean the first field. That must stay exactly as it is. The same string goes into the same field, and a dialog with no input fails with the same "no input in ..." text.

I want a position-based variant, `type(View root, int index, String digits)`. The index counts `EditText`s from zero in the same depth-first pre-order that `views` produces. `click` and `text` use that order too, so "the second input" means the second one a reader meets when scanning the text dump in a failure message. The old two-argument method then becomes a one-line delegation with index 0. That keeps one code path and makes the existing behaviour a special case of the new one. I considered selecting the input by hint text or by a neighbouring label, as `click` does with labels. But an `EditText`'s own text is usually empty before typing, and its hint need not be set. Position is the one thing every input reliably has, and it matches how the helpers already think about the tree.

To do that I gather the inputs once into a list with a small private helper, `inputs`, built on `views`. Then I index into it. The alternative is counting down inside the loop, but that would not let the error message say how many inputs there actually were. I also add `type(Dialog, String)` and `type(Dialog, int, String)`. These mirror `text(Dialog)` and `click(Dialog, String)`, which already unwrap `getWindow().getDecorView()`, so a test can type into a dialog the same way it taps one. `Dialog` is not a `View`, so the new overloads cannot be confused with the existing view-based call.

Edge cases are about the failure message. If there are no inputs at all, I throw exactly "no input in " plus the text, whatever index was asked for. Index 0 on an empty tree therefore behaves as today. If inputs exist but the index is negative or at or past the count, I throw "no input " + index + " of " + count + " in " + text. That tells the reader both what was asked and what was there. An `AssertionError` is kept rather than an `IndexOutOfBoundsException`, because the other helpers fail as assertions and a test report should show the screen's text. The check is `index < 0 || index >= inputs.size()`, so the last valid index is size minus one.

Take a dialog whose tree holds two `EditText`s, a PIN field and a confirmation field below it. Today `type(root, "1234")` fills the PIN field, and nothing can fill the confirmation. With the change, `type(root, "1234")` still fills the PIN field, and `type(root, 1, "1234")` fills the confirmation. On that same dialog, `type(root, 2, "1234")` fails with "no input 2 of 2 in " followed by the dialog's text. On a message-only dialog, `type(root, 1, "1234")` fails with "no input in ...", just as `type(root, "1234")` does now.

The header comment says the helpers "type into the first input". That becomes false, so I reword it to say they type into an input chosen by position, the first by default. The comment in the old method moves onto the delegating call, where it is still true. The comment in `views` about the order that text, click and type see remains accurate.

A test that pins this down should build a view with two `EditText`s under a layout. It should check that the two-argument call fills only the first, and that index 1 fills only the second. It should also check that an out-of-range index names the count in its message, and that a tree without inputs still gives the old message.

@@ -2,7 +2,7 @@
  * Shared helpers for the billing tests. start runs the server and makes AsyncTasks execute on the
  * calling thread. create builds an activity on a handset with a chosen line number and a fixed SIM
  * operator. The remaining helpers walk a dialog's view tree depth-first to read text, tap a
- * labelled view or type into the first input.
+ * labelled view or type into an input chosen by its position, the first one by default.
  */
 package com.cynetix.lguiab;
 
@@ -78,6 +78,14 @@
 		click(dialog.getWindow().getDecorView(), label);
 	}
 
+	public static void type(Dialog dialog, String digits) {
+		type(dialog.getWindow().getDecorView(), digits);
+	}
+
+	public static void type(Dialog dialog, int index, String digits) {
+		type(dialog.getWindow().getDecorView(), index, digits);
+	}
+
 	public static void click(View root, String label) {
 		for (View each : views(root, new java.util.ArrayList<View>())) {
 			// Taps the first TextView, in depth-first order, whose text equals label exactly. The
@@ -93,14 +101,31 @@
 	}
 
 	public static void type(View root, String digits) {
+		// Only the first EditText found is filled.
+		type(root, 0, digits);
+	}
+
+	public static void type(View root, int index, String digits) {
+		// Fills the EditText at index among all EditTexts under root, counted from zero in
+		// depth-first order, so a second field such as a confirmation can be reached.
+		java.util.List<EditText> inputs = inputs(root);
+		if (inputs.isEmpty()) {
+			throw new AssertionError("no input in " + text(root));
+		}
+		if (index < 0 || index >= inputs.size()) {
+			throw new AssertionError("no input " + index + " of " + inputs.size() + " in " + text(root));
+		}
+		inputs.get(index).setText(digits);
+	}
+
+	private static java.util.List<EditText> inputs(View root) {
+		java.util.List<EditText> found = new java.util.ArrayList<EditText>();
 		for (View each : views(root, new java.util.ArrayList<View>())) {
-			// Only the first EditText found is filled.
 			if (each instanceof EditText) {
-				((EditText) each).setText(digits);
-				return;
+				found.add((EditText) each);
 			}
 		}
-		throw new AssertionError("no input in " + text(root));
+		return found;
 	}
 
 	private static java.util.List<View> views(View v, java.util.List<View> into) {
